When `getstatsenablement` gets `-d` or `-a` pointing somewhere other than the current shell location, it still mixes in the session's AppSpace and AppNode. It can look up the current AppNode's name in an unrelated AppSpace, pair the current AppSpace with a foreign Domain, or refuse an application query because the shell sits in an AppNode elsewhere. Session values should count only where they belong to the queried Domain and AppSpace. Otherwise the command should ask for the missing `-a` or entity, and application queries aimed elsewhere should run. Commands that target the current location must behave as before.

The command takes its target from two sources. The `-d` and `-a` options win when they are present, and the session variables `DOMAIN`, `APPSPACE` and `APPNODE` fill in what is absent. Each variable is read on its own, and that is the root of the problem. An AppNode lives in one AppSpace, and an AppSpace lives in one Domain, so a session value is only meaningful together with the levels above it. Once an option replaces an upper level, the lower session values describe a different place.

The AppSpace lookup shows this first. If `appspace` is null, `appSpaceName` becomes whatever `session.get("APPSPACE")` holds, without any regard to whether `domainName` came from `-d`. The null check that follows only catches the case where the session has no AppSpace at all. A foreign Domain paired with the current AppSpace passes that check without comment.

The no-argument fallback has the same flaw one level down. When `entity`, `name` and `version` are all null, it sets `entity` to "appnode" and `name` to the session's `APPNODE`. The only thing it tests is whether that name is null or empty. Nothing asks whether that AppNode has anything to do with the `domainName` and `appSpaceName` already chosen above.

The application branch errs in the opposite direction. It refuses to run whenever `APPNODE` is non-null, on the grounds that application stats are checked at AppSpace level. That makes sense when the query concerns the AppSpace the user is standing in. When the options name another AppSpace, the query is already at AppSpace level, and the user's AppNode elsewhere is irrelevant. The user has to leave the AppNode just to ask an unrelated question.

Take a session with `DOMAIN` "Sales", `APPSPACE` "Orders" and `APPNODE` "node1", and the arguments `-ty process -d Finance -a Billing`. Today `domainName` is "Finance", `appSpaceName` is "Billing" and `name` becomes "node1". The lookup then probably fails with an error about a node the user never mentioned. Worse, if Billing happens to have its own "node1", the answer is about that node and looks perfectly normal. With the new lines the command returns code 1 and says that the current AppNode 'node1' does not belong to AppSpace 'Billing' of Domain 'Finance', and asks for the type and name of the entity.

In the same session, `-ty process -d Finance` with no `-a` gives `appSpaceName` "Orders" today, so the query goes to an AppSpace "Orders" inside "Finance". With the new lines `appSpaceName` stays null, and the result says that the AppSpace is not set for Domain 'Finance' and that `-a` is needed. The third case is `-ty process -d Finance -a Billing application shop 1.0`. It is refused today because "node1" is non-null, and under the new condition it goes on to the application lookup.

I express the rule as two small questions: is this Domain the session's Domain, and is this Domain and AppSpace pair the session's pair. The second builds on the first, because the AppSpace name alone is not enough. Two Domains can presumably each have an AppSpace called "Orders", and passing `-d Finance -a Orders` from "Sales" must not count as the current location just because the AppSpace names match.

An alternative is to ignore the session as soon as either option is given. That is simpler but breaks reasonable use. Someone standing in "Sales" and "Orders" who passes `-d Sales` explicitly, perhaps from a habit or a script, gets the current AppSpace and AppNode today and should keep getting them. Comparing values instead of testing for the presence of an option preserves that, and it also keeps the application refusal in place when the options merely repeat the current location.

Resolving the AppSpace now depends on having resolved the Domain, so I want that order to be visible. Moving both lookups into methods, with the AppSpace one taking the Domain as a parameter, makes the dependency explicit and leaves the main flow reading as two assignments. The Domain lookup itself keeps its behaviour: option first, then session.

The error for a missing AppSpace needs some care. The existing text tells the user to 'cd' into an AppSpace or pass `-a`, and that is confusing to someone who already is in an AppSpace. So there is a separate message for the case where the session does have an AppSpace but it was not used. When `appSpaceName` is null and `APPSPACE` is set, the only explanation left after the Domain null check is that the Domains differ. A session with no AppSpace still gets the old text.

The Domain null check must stay ahead of this. If neither option nor session gives a Domain, the comparison answers false and the AppSpace comes back null, but the user first hears that the Domain name is not set, exactly as today. That is also why the comparison has to tolerate a null Domain instead of calling `equals` on it.

Comparison is exact, not case-insensitive. I do not know from here whether Domain and AppSpace names are treated as case-sensitive elsewhere, and that still has to be checked. If they are not, the cost of being strict is that a user who types "sales" for "Sales" is asked for `-a`, or for an entity. A loose comparison could instead treat two distinct places as one and bring back the silent wrong answer. A clear request for more input is the better failure.

There is one visible change for existing users: passing only `-d` for another Domain no longer borrows the current AppSpace's name. That happened to work where both Domains use the same AppSpace name, but it was a coincidence of naming, and `-a` restores it. I put the condition in the description of the `-a` option so the help text says so, and the class comment gets the same rule.

A test should fix the session at Sales, Orders and node1 and cover the combinations. With no options, or with options that repeat the current location, the fallback still queries node1 and an application query is still refused. With `-d Finance -a Orders`, the fallback returns code 1 without any lookup and an application query reaches the lookup with Finance and Orders. With `-d Finance` alone, the result asks for `-a`. With an empty session and only `-d`, the old AppSpace message still appears.

@@ -2,8 +2,11 @@
  * Reports whether process or process-monitor statistics collection is enabled for an AppNode or
  * for an application version, printing the answer to the console. Domain and AppSpace come from
  * the options or, if those are absent, from the shell session, and both are checked before the
- * stats type and entity. When no entity, name or version is given, the session's current AppNode
- * is used. Each branch asks a lifecycle command object for enablement maps and reduces them to a
+ * stats type and entity. Session values only count where they belong to the queried location: the
+ * session's AppSpace only within its own Domain, the session's AppNode only within its own Domain
+ * and AppSpace. When no entity, name or version is given, the session's current AppNode is used
+ * under that rule.
+ * Each branch asks a lifecycle command object for enablement maps and reduces them to a
  * true/false line. Failures come back as a Result with code 1 instead of an exception.
  */
 package com.tibco.bw.thor.admin.cli.commands;
@@ -30,7 +33,7 @@
 	@Option(name="-d", aliases="-domain", description = "Name of the Domain", required=false, multiValued=false)
 	private String domain ;
 
-	@Option(name="-a", aliases="-appspace", description = "Name of the AppSpace", required=false, multiValued=false)
+	@Option(name="-a", aliases="-appspace", description = "Name of the AppSpace. Needed if '-d' names a Domain other than the current one", required=false, multiValued=false)
 	private String appspace;
 
 	@Option(name="-ty", aliases="-type", description = "Type of statistics [process | processmonitor]", required=true, multiValued=false)
@@ -75,20 +78,15 @@
 		// Data store calls identify themselves with the CLI's member name, not the agent member
 		// name from the session properties.
 		dataStoreProps.setProperty("bw.agent.memberName", DataStoreUtil.getCLIMemberName());
-		String domainName = null;
-		if(domain != null) {
-			domainName = domain;
-		} else {
-			domainName = (String) session.get("DOMAIN");
-		}
-		String appSpaceName = null;
-		if(appspace != null) {
-			appSpaceName = appspace;
-		} else {
-			appSpaceName = (String)session.get("APPSPACE");
-		}
+		String domainName = resolveDomainName();
+		String appSpaceName = resolveAppSpaceName(domainName);
 		if (domainName == null) {
 			return new Result(1, "Domain name is not set. Either 'cd' into a Domain or pass the '-d' option.");
+		}
+		// The session has an AppSpace, but it was left out because it lies in another Domain.
+		if (appSpaceName == null && session.get("APPSPACE") != null) {
+			return new Result(1, "AppSpace name is not set for Domain '" + domainName
+					+ "'. The current AppSpace belongs to another Domain. Please pass the '-a' option.");
 		}
 		if (appSpaceName == null) {
 			return new Result(1, "AppSpace name is not set. Either 'cd' into an AppSpace or pass the '-a' option.");
@@ -101,9 +99,17 @@
 		/** if entity and name is not set, find name and entity details from environment variable */
 		if (entity == null && name == null && version == null) {
 			// With no arguments at all, the command falls back to the AppNode the user has 'cd'-ed
-			// into, and fails if there is none.
+			// into, and fails if there is none. An AppNode outside the queried Domain and AppSpace
+			// is not used: its name could match an unrelated AppNode there.
+			String currentAppNode = (String) session.get("APPNODE");
+			if (currentAppNode != null && !currentAppNode.isEmpty()
+					&& !isSessionAppSpace(domainName, appSpaceName)) {
+				return new Result(1, "The current AppNode '" + currentAppNode + "' does not belong to AppSpace '"
+						+ appSpaceName + "' of Domain '" + domainName
+						+ "'. Please provide the type and name of the entity [appnode | application].");
+			}
 			entity = "appnode";
-			name = (String)session.get("APPNODE");
+			name = currentAppNode;
 			if (name == null || name.isEmpty()) {
 				return new Result(1, "Type of entity not found. Please provide the type of the entity [appnode | application].");
 			}
@@ -153,9 +159,10 @@
 				return new Result(1, "Version of the entity not found. Please provide the version of the application.");
 			}
 			// Application stats can only be checked at AppSpace level, so the command refuses to
-			// run while the session is inside an AppNode.
+			// run while the session is inside an AppNode of the queried AppSpace. An AppNode
+			// somewhere else has no bearing on the query.
 			String appNodeName = (String) session.get("APPNODE");
-			if(appNodeName != null) {
+			if(appNodeName != null && isSessionAppSpace(domainName, appSpaceName)) {
 				return new Result(1, "The command for checking application stats collection enablement cannot be executed at appnode level.");
 			}
 
@@ -203,4 +210,46 @@
 		return new Result(1, "Invalid entity passed. Please provide the type of the entity [appnode | application].");
 	}
 
+	/**
+	 * Returns the Domain to query: the '-d' option or, without it, the session's Domain. The
+	 * result is null if neither is set.
+	 */
+	private String resolveDomainName() {
+		if (domain != null) {
+			return domain;
+		}
+		return (String) session.get("DOMAIN");
+	}
+
+	/**
+	 * Returns the AppSpace to query: the '-a' option or, without it, the session's AppSpace. The
+	 * session's AppSpace is only used if the queried Domain is the session's Domain; otherwise
+	 * the result is null.
+	 */
+	private String resolveAppSpaceName(String domainName) {
+		if (appspace != null) {
+			return appspace;
+		}
+		if (isSessionDomain(domainName)) {
+			return (String) session.get("APPSPACE");
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given Domain is the one the user has 'cd'-ed into.
+	 */
+	private boolean isSessionDomain(String domainName) {
+		return domainName != null && domainName.equals(session.get("DOMAIN"));
+	}
+
+	/**
+	 * Tells whether the given AppSpace is the one the user has 'cd'-ed into. The Domain has to
+	 * match as well, since AppSpaces of different Domains can share a name.
+	 */
+	private boolean isSessionAppSpace(String domainName, String appSpaceName) {
+		return isSessionDomain(domainName) && appSpaceName != null
+				&& appSpaceName.equals(session.get("APPSPACE"));
+	}
+
 }
